The application keeps an in-memory LRU cache of app icons that can grow to an eighth of the heap. It never gives that memory back. When the system says memory is getting tight, or the app's screens are no longer visible, the cache keeps its full contents. That makes the process a likelier target to be killed in the background and adds pressure while it runs. The cache should shrink in step with how severe the system's warning is, and empty entirely when memory is critically short. Icons that are dropped should simply be loaded again when needed.

Today the bitmap cache is built once in onCreate. Its size is the process's maximum memory in kilobytes divided by eight, and sizeOf charges each BitmapDrawable its allocation size in kilobytes, with a minimum of one. From then on the only thing that removes entries is the LRU policy itself, when a put pushes the total over the limit. Nothing in the class reacts to the system. The class extends Application, which already receives onTrimMemory and onLowMemory, and neither is overridden. So the memory the cache holds stays held however loudly the platform asks for it back.

That matters because the contents are cheap to rebuild. Callers such as the package list adapter and the connection loader follow the same pattern. They look up an icon, and on a miss they load it and store it with cacheBitmap. A missing entry is therefore never an error, only a reload. Freeing memory when asked costs little, and keeping it can cost the whole process.

The natural home for the reaction is this class, because it owns bitmapCache as a private static. I want one static method that takes a trim level and decides how much of the cache to keep. onTrimMemory passes its level straight in. onLowMemory, the older callback that has no level, maps to the most severe level. Keeping the policy in a static method next to cacheBitmap and getCachedBitmap fits how the rest of the cache is exposed. It also means a caller elsewhere can ask for a trim with a given level if it ever needs to.

For the policy I use the ComponentCallbacks2 level constants. The levels are not a simple severity scale, because the "running" levels are numerically below the UI-hidden and background levels. A plain comparison chain has to check the higher values first and then fall through to the running ones. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, the process is on the list to be killed, so I call evictAll. At TRIM_MEMORY_BACKGROUND the cache goes down to a quarter of its maximum. At TRIM_MEMORY_UI_HIDDEN no screen shows the icons, so half is enough. Among the running levels, TRIM_MEMORY_RUNNING_CRITICAL cuts to a quarter and TRIM_MEMORY_RUNNING_LOW cuts to half. Anything lower, such as TRIM_MEMORY_RUNNING_MODERATE, leaves the cache alone, because that level is a mild hint and dropping icons the visible list is using would only cause reload churn.

The two fractions become named constants next to the fields, so the policy reads as "mild" and "severe" rather than as bare 2 and 4. I considered a table or a switch over levels. A chain of five branches with two divisors is small enough that a switch adds nothing, and a switch would also mishandle any intermediate or future level value. Comparisons with >= give such values the behaviour of the nearest lower known level.

Partial trimming uses LruCache.trimToSize together with maxSize(). maxSize() returns the value passed to the constructor, which is the cacheSize computed in onCreate. That value is in the same kilobyte units that sizeOf reports, so dividing it gives a target in the right units. trimToSize is newer than the platform versions some devices run, so the method carries @SuppressLint("NewApi"). That matches how getBitmapSize already relies on getAllocationByteCount under the same suppression. If the project's minimum SDK turns out to be below that API, this needs a check, but the existing use of getAllocationByteCount suggests the app already assumes a newer platform than lint's minimum.

As a worked example, take a device where maxMemory is 256 MB. That is 262144 KB, and dividing by eight gives a cacheSize of 32768. Today a TRIM_MEMORY_UI_HIDDEN callback leaves the cache at whatever it holds, up to 32768 KB of icons. Under the new lines the same callback trims it to 16384, and a TRIM_MEMORY_BACKGROUND callback that follows trims it to 8192. If the cache held 5000 KB when UI_HIDDEN arrives, nothing is evicted, because it is already under half. trimToSize only removes least recently used entries until the total is at or below the target. A later TRIM_MEMORY_COMPLETE, or an onLowMemory, empties it to zero under the new code, whereas today it would still hold those 5000 KB.

trimToSize does not change the maximum. After a trim, cacheBitmap can fill the cache back up to the full cacheSize as icons reload. I think that is the right behaviour. The trim callbacks are momentary signals, and if the user comes back to the list the icons are wanted again. Shrinking the limit permanently would need resize, which has an even newer API requirement, and would need a rule for growing back. The trim callbacks repeat as pressure continues, so a refilled cache gets trimmed again.

I do not touch items. The AppItem list is real state that the backup progress, copy task and report code iterate over, and it cannot be rebuilt from nothing the way icons can. Clearing it under memory pressure would break a backup in progress. The Volley queue and ImageLoader also stay as they are. The ImageLoader's BitmapCache lives in its own class, and it probably has its own limit that this change does not reach. That is worth checking separately.

Callers already handle getCachedBitmap returning null, because that is what a first lookup returns. The delete screen builds an IconItem from the lookup directly, so after an evictAll it may get a null drawable more often than before. It probably copes the same way it does when an icon was never cached, but I want to confirm that. The comment on cacheBitmap still holds, since put behaviour does not change. The header comment of the class gains a sentence that the bitmap cache gives memory back under pressure. I also note in onCreate that cacheSize is the maximum the trim divides.

Both callbacks call super first, so the framework's own dispatch to registered ComponentCallbacks is kept. onTrimMemory and onLowMemory are only delivered after onCreate, so bitmapCache is already built when they run. That is the same precondition the header states for the other static helpers. I therefore add no null check, which keeps the new helper consistent with getCachedBitmap and cacheBitmap.

A test, probably a Robolectric or instrumented one since LruCache is an Android class, should fill the cache past half its maximum and call trimBitmapCache at each level. At TRIM_MEMORY_RUNNING_MODERATE, size() should be unchanged. At RUNNING_LOW and UI_HIDDEN, it should be at most maxSize() / 2, and at RUNNING_CRITICAL and BACKGROUND at most maxSize() / 4. At MODERATE and COMPLETE, and after onLowMemory, it should be zero. A further check should confirm that the most recently fetched key survives a partial trim, and that cacheBitmap can store a fresh entry right after an evictAll.

@@ -2,12 +2,15 @@
  * Application subclass that holds process-wide state: one Volley request queue, an ImageLoader
  * built on it, a shared list of AppItem objects and an in-memory LRU cache of bitmaps sized in
  * kilobytes. onCreate must run before the static helpers are used, since items and bitmapCache
- * stay null until then.
+ * stay null until then. The bitmap cache gives memory back when the system reports pressure:
+ * it is cut to a fraction of its maximum or emptied, depending on how severe the request is, and
+ * dropped icons are simply loaded and cached again by the code that needs them.
  */
 package com.bramenex.ApkInstaller;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -35,6 +38,16 @@
 
     private static List<AppItem> items;
 
+    /**
+     * Divisor applied to the cache's maximum size under mild memory pressure: half is kept.
+     */
+    private static final int TRIM_DIVISOR_MILD = 2;
+
+    /**
+     * Divisor applied to the cache's maximum size under severe memory pressure: a quarter is kept.
+     */
+    private static final int TRIM_DIVISOR_SEVERE = 4;
+
     @SuppressLint("NewApi")
     public static int getBitmapSize(BitmapDrawable drawable) {
         return drawable.getBitmap().getAllocationByteCount();
@@ -55,6 +68,30 @@
     public static void cacheBitmap(String key, BitmapDrawable value) {
         if (getCachedBitmap(key) == null) {
             bitmapCache.put(key, value);
+        }
+    }
+
+    /**
+     * Releases cached bitmaps in proportion to the memory pressure reported by the system. The
+     * level values follow ComponentCallbacks2. Higher values are checked first because the
+     * "running" levels are numerically below the UI-hidden and background levels. Levels below
+     * TRIM_MEMORY_RUNNING_LOW keep the cache as it is. The maximum size itself is not changed,
+     * so the cache may fill up again as icons are reloaded.
+     */
+    @SuppressLint("NewApi")
+    public static void trimBitmapCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is on the list to be killed; holding icons only makes that likelier.
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / TRIM_DIVISOR_SEVERE);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No screen shows the icons any more, so half of the budget is enough.
+            bitmapCache.trimToSize(bitmapCache.maxSize() / TRIM_DIVISOR_MILD);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / TRIM_DIVISOR_SEVERE);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / TRIM_DIVISOR_MILD);
         }
     }
 
@@ -110,7 +147,8 @@
         instance = this;
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         items = new ArrayList<>();
-        // Set up the image cache
+        // Set up the image cache. cacheSize becomes the cache's maxSize(), the budget that
+        // trimBitmapCache divides when the system asks for memory back.
         final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
         bitmapCache = new LruCache<String, BitmapDrawable>(cacheSize) {
             @Override
@@ -128,4 +166,17 @@
             }
         };
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimBitmapCache(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older callback without a level; treat it like the most severe trim request.
+        trimBitmapCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
 }
